A rating board needs both a page of ratings and the rating score. The user service offers these only as two separate calls, so awaiting them in turn costs two full round trips. Make it possible to get both in about the time of the slower request, leaving existing calls unchanged.

`getRatingScore` is a suspend call that takes only `isTournament`. It needs nothing from the rating page, yet the service offers no way to ask for both together. The repository wraps `getRatingList` and `getRatingScore` in separate functions, so a screen that shows both probably awaits one before starting the other. The waiting time is then the sum of two independent requests, and the second one gains nothing from the first having finished.

I want the two requests to overlap without touching either endpoint. A method with a body inside the interface is a poor fit, because Retrofit expects an HTTP annotation on the methods it implements and this operation is not a single request. A top-level extension on `UserService` avoids that. It starts the score with `async` inside `coroutineScope`, then calls `getRatingList` directly. Retrofit's suspend calls do not block the calling thread while they wait, so the requests overlap even on a single-threaded dispatcher. The two `kotlinx.coroutines` imports should need no new dependency, since Retrofit's suspend support already relies on that library, but the build file is worth checking.

Take page 0, size 20 and `isTournament = true`, with a list request of 300 ms and a score request of 200 ms. Awaited in turn, they take about 500 ms. Through the extension they take about 300 ms, and the same two requests go out with the same parameters. The result is a `Pair` of the two `ApiResponse` objects, so a null payload on either side still reaches the caller as it is.

Failure needs some care. If either request throws, `coroutineScope` cancels the other and rethrows, so no call is left running and the caller never gets half a result. Later pages do not need the score again, so scrolling should keep using `getRatingList`. Existing callers see no difference, and a screen gains the time only once it uses the combined call. A test with a fake service should hold both responses open and check that both requests have started before either completes. It should also check that a failing list request cancels the pending score request.

@@ -28,6 +28,8 @@
 import com.soldetra.cryptotradingacademy.models.Tournament
 import com.soldetra.cryptotradingacademy.models.UserRating
 import java.math.BigDecimal
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -175,7 +177,8 @@
     suspend fun getActiveTournaments(): ApiResponse<List<Tournament>>
 
     /**
-     * isTournament is sent as the literal true or false.
+     * isTournament is sent as the literal true or false. To load a rating page as well, use
+     * getRatingListWithScore, which runs both requests at the same time.
      */
     @GET("/v2/rating/score")
     suspend fun getRatingScore(@Query("isTournament") isTournament: Boolean): ApiResponse<RatingValue?>
@@ -217,3 +220,17 @@
     @PUT("/v2/users/locale")
     suspend fun updateLocale(@Query("locale") locale: String): ApiResponse<Boolean>
 }
+
+/**
+ * Requests a rating page and the rating score concurrently, so the wait is that of the slower
+ * request. If one request fails, the other is cancelled and the failure is rethrown.
+ */
+suspend fun UserService.getRatingListWithScore(
+    pageNumber: Int,
+    pageSize: Int,
+    isTournament: Boolean
+): Pair<ApiResponse<UserRatingPage?>, ApiResponse<RatingValue?>> = coroutineScope {
+    val score = async { getRatingScore(isTournament) }
+    val ratingPage = getRatingList(pageNumber, pageSize, isTournament)
+    ratingPage to score.await()
+}
